Logging out of the campaign settings screen does the same session close, 500 ms wait, preference clearing and RESULT_OK finish in two places. The copies have already drifted: one silently swallows a failure during cleanup, the other prints it. Both logout paths should run a single, shared closing-and-finishing step, so they cannot diverge again and a cleanup failure is reported the same way on both.

The logout method has two ways to reach a closed session. If the Facebook SDK already holds an opened active session, the else branch closes it. If it holds no active session at all, a session is rebuilt from the token and expiry date in Profile, and the StatusCallback closes it once it reports itself opened. Each path then writes out the same three steps in full: closeAndClearTokenInformation, Session.setActiveSession(null), and a handler.postDelayed runnable. After 500 ms that runnable calls preference.clearData, sets RESULT_OK, finishes and applies the slide_up/slide_down transition. The only difference between the two copies is the catch block. The reopened-session copy is empty, and its comment says a failed clearData leaves the activity open with no log. The active-session copy calls e.printStackTrace, and its comment draws attention to that difference. Nothing about the two paths justifies different handling. It is just duplication that has drifted.

I want one private helper that takes the opened Session and does the close, the unset and the delayed cleanup. Both branches keep their own session.isOpened() check and call the helper inside it. Another option is to pull out only the Runnable, as a field or a small method, and leave the close and unset calls duplicated. But the three steps always appear together and in that order, and splitting them would leave the same drift risk for the first two. Passing the session as a parameter matters. In the callback it is the freshly opened session handed to call, not whatever Session.getActiveSession returned at the start of logout. The helper is called from inside the anonymous StatusCallback, where an outer private method is reachable without qualification, and the callback's final session parameter can be passed straight through.

In the helper's catch block I keep e.printStackTrace, so the reopened path now prints a failure too. That is the only behaviour change, and the task asks for it. The comments on both copies describe the old asymmetry and become false, so they go. The remaining comment about the 500 ms wait, clearing preferences and returning RESULT_OK moves onto the helper. The handler is still the field created on the main thread, so the delayed cleanup still runs on the UI thread as before.

On the normal path nothing changes. With an opened active session, pressing OK closes it, the active session becomes null, and 500 ms later preferences are cleared and the activity finishes with RESULT_OK. The reopened path gives the same result once its callback sees session.isOpened() true. Take a case where clearData throws. Today the reopened path stays on screen and logs nothing, while the active path stays on screen and prints the trace. With the helper, both stay on screen and print the trace, because setResult and finish are still skipped after the throw.

The test side already builds this activity through Robolectric. A useful test sets an opened active session, triggers logout, advances the main looper by 500 ms, and asserts that Session.getActiveSession is null, the activity is finishing and the result code is RESULT_OK. A test for the reopened path would probably need the Facebook session opening to be stubbed, so that still has to be checked before relying on it.

@@ -234,31 +234,7 @@
                                 // user on this screen.
                                 if (session.isOpened()) {
 
-                                    session.closeAndClearTokenInformation();
-                                    Session.setActiveSession(null);
-                                    // Cleanup waits 500 ms after the session is closed. Then it
-                                    // clears the stored preferences and returns RESULT_OK to the
-                                    // caller.
-                                    handler.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Any exception here is swallowed, so a failed
-                                            // clearData can leave the activity unfinished without
-                                            // any log.
-                                            try {
-                                                preference.clearData();
-                                                TabSettingActivity.this.setResult(RESULT_OK);
-                                                TabSettingActivity.this.finish();
-                                                TabSettingActivity.this.overridePendingTransition(R.anim.slide_up,
-                                                        R.anim.slide_down);
-
-                                            } catch (Exception e) {
-                                            }
-
-
-                                        }
-                                    }, 500);
+                                    closeSessionAndFinish(session);
 
                                 }
                             }
@@ -273,31 +249,35 @@
             // An active session that is not opened falls through with no effect. Only an opened
             // one is closed, cleared and unset.
             if (session.isOpened()) {
-                session.closeAndClearTokenInformation();
-                Session.setActiveSession(null);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            preference.clearData();
-                            TabSettingActivity.this.setResult(RESULT_OK);
-                            TabSettingActivity.this.finish();
-                            TabSettingActivity.this.overridePendingTransition(R.anim.slide_up,
-                                    R.anim.slide_down);
-
-                        } catch (Exception e) {
-                            // Unlike the branch that reopens a session, this path prints the
-                            // failure.
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }, 500);
-
+                closeSessionAndFinish(session);
             }
         }
+    }
+
+    /**
+     * Closes the given opened session, clears its token and unsets the active session. Cleanup
+     * waits 500 ms after the session is closed. Then it clears the stored preferences and returns
+     * RESULT_OK to the caller. A failure during cleanup is printed and leaves the activity open.
+     */
+    private void closeSessionAndFinish(Session session) {
+        session.closeAndClearTokenInformation();
+        Session.setActiveSession(null);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    preference.clearData();
+                    TabSettingActivity.this.setResult(RESULT_OK);
+                    TabSettingActivity.this.finish();
+                    TabSettingActivity.this.overridePendingTransition(R.anim.slide_up,
+                            R.anim.slide_down);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
     }
 
 
